Requesting an upload token gives callers no way to know when it has arrived. The call returns whatever token was stored before the request, which is null the first time, so code that starts a video token request and then reads the token can upload with a stale or missing one. Failures and empty responses are silent. A new image token also replaces the only stored token bean, so the video token's details are lost. Callers should be able to learn when a token of a given type arrives or fails, and read the latest token of each type separately.

Today `getToken(int type)` starts an `ApiUtils.getToken` request and returns straight away. It hands back `mImgToken` when `type == 1` and `mVideoToken` otherwise. Both values are whatever the static fields held before the request went out. The fields change only later, inside `onSuccess`, and only when `response.body().data` is not null. The method's own comment admits this. In practice the return value is always one request behind.

Some callers in the program call `UserManager.getToken(2)` and later build an upload from `UserManager.mVideoToken` and `getmTokenBen().img_url`. That works only when the response happens to land before the upload step. For example, on a fresh start with `mVideoToken` null, `getToken(2)` returns null. If the user reaches the upload quickly, the upload is built from the string "null", because callers concatenate `mVideoToken + ""`. Nothing tells the caller that the request finished, and nothing tells it that the request failed or came back with empty data. In every one of those cases the callback simply does nothing.

The second weakness is that there is only one `mTokenBen`. An image fetch and a video fetch both write to it. Suppose a video token arrives first and then an image token arrives. `getmTokenBen()` now returns the image bean. Whatever that bean carries beside `token`, such as `img_url`, now belongs to the image request, while `mVideoToken` still holds the video string. The two strings are kept apart, but the beans behind them are not.

What I want is a way to be told. I will add an overload `getToken(int type, OnTokenListener listener)` that starts the same request. It calls `onToken(type, tokenBean)` once the fresh bean has been stored, and `onTokenError(type)` when the request fails or the body has no data. `OnTokenListener` is a small public nested interface. Callers have to implement it, so it needs a stable name. Keeping it inside `UserManager` avoids adding a new file and keeps the token plumbing in one place.

I considered making `getToken` block until the response arrives, or returning some future. Blocking would freeze whatever thread the callers use; the request runs through the app's own `JsonCallback`, so they are most likely on the UI thread. A future would mean a new dependency or a style that appears nowhere else in this code. A plain listener matches how `JsonCallback` itself is used. It also lets existing callers keep doing exactly what they do now.

For that reason `getToken(int type)` keeps its signature and its return value. It now simply delegates to the new overload with a null listener. That overload still returns the token held when the call returns, so the old one behaves as before. Both methods are `static synchronized`. The nested call re-enters the same class monitor, which Java allows, so nothing can deadlock there. The old comment on `getToken(int)` stays true, and I extend it to point at the listener variant for callers that need the fresh token.

Storing now happens in a private `storeToken(type, tokenBean)`. It sets `mTokenBen` exactly as before, so `getmTokenBen()` still returns the last successful bean of any type and `PerfectPresenter` and the video screens get what they get today. In addition it sets `mImgTokenBen` or `mVideoTokenBen` next to the matching string. A new `getTokenBen(int type)` exposes those per-type beans. A new `getCachedToken(int type)` reads the stored string without starting a request, so nobody has to fire a network call just to peek at the value. I also name the two type values as `TOKEN_TYPE_IMG` and `TOKEN_TYPE_VIDEO`. The branch still tests only for image and treats every other type as video, which is exactly the old `type == 1` rule. The numbers sent to the server stay `type + ""`, so the protocol is untouched.

Order matters inside `onSuccess`. The fields are written first and the listener is told afterwards. A listener that reads `mVideoToken` or calls `getmTokenBen()` therefore sees the new values. That is the pattern existing callers already follow, so switching them to the listener means moving code, not rewriting it. When `data` is null the stored values stay as they are, as today, but the listener now hears `onTokenError(type)` instead of nothing.

For failures I override `onError` in the anonymous callback. I call `super.onError(response)` first, so whatever `JsonCallback` or the underlying OkGo callback already does on error, probably showing or logging a message, still happens. Only then do I notify the listener. The response body may well be null on that path, so the override does not touch it. Every notification is guarded by `listener != null`, which is what keeps the one-argument form silent.

Concurrency needs a thought. Two overlapping `getToken(2, l)` calls each create their own callback, so each listener hears about its own request. Whichever response lands last wins the static fields, which matches today's behaviour. The class monitor protects only the start of the request, not the callback. The callbacks most likely arrive on the main thread one after another, so the field writes in `storeToken` do not interleave.

Here is a worked example. `mVideoToken` is null and the server answers type 2 with a bean whose `token` is "v1". Today `getToken(2)` returns null, and only after the response does `mVideoToken` become "v1" and `mTokenBen` become that bean. With the new code `getToken(2, listener)` also returns null. When the response arrives, `mTokenBen`, `mVideoTokenBen` and `mVideoToken` hold the bean and "v1", and then `onToken(2, bean)` fires. If a type 1 response with `token` "i1" follows, `getmTokenBen()` returns the image bean as before. `getTokenBen(2)` still returns the video bean, and `getCachedToken(1)` returns "i1". If instead the type 2 response has null data, nothing changes and `onTokenError(2)` fires.

I also update the class header comment. It now says the last token is kept overall and per type, and that a listener can be told the outcome of a token request.

A test should pin down four things. The one-argument `getToken` returns the pre-request value and never needs a listener. The listener sees the updated static fields inside `onToken`. Null data and `onError` each call `onTokenError` exactly once and leave the stored token and beans as they were. An image fetch after a video fetch moves `getmTokenBen()` but leaves `getTokenBen(2)` and `mVideoToken` alone.

@@ -1,6 +1,7 @@
 /*
- * Keeps the current user, the last fetched token and the image and video token strings in static
- * fields, filled by server callbacks from ApiUtils. It also merges two UserBean objects by
+ * Keeps the current user, the last fetched token (overall and per type) and the image and video
+ * token strings in static fields, filled by server callbacks from ApiUtils; a token request can
+ * optionally report its outcome to a listener. It also merges two UserBean objects by
  * reflection and stores a first-run flag through MainApp preferences.
  */
 package com.melvilia.io.utils;
@@ -23,8 +24,21 @@
      * Static, so every caller of getInstance sees the same user and token.
      */
     private static UserBean mUserBen;
+    /**
+     * The token bean of the most recent successful fetch, whatever its type.
+     */
     private static TokenBean mTokenBen;
+    /**
+     * The token beans of the most recent successful fetch of each type, so an image fetch does
+     * not replace the video bean and the other way round.
+     */
+    private static TokenBean mImgTokenBen, mVideoTokenBen;
     public static String mImgToken, mVideoToken;
+    /**
+     * Token type sent to the server for image uploads; any other type is treated as video.
+     */
+    public static final int TOKEN_TYPE_IMG = 1;
+    public static final int TOKEN_TYPE_VIDEO = 2;
 
     private boolean isAppFirstRun;
     //SharedPreferences中保存的Key
@@ -34,6 +48,21 @@
 
     }
 
+    /**
+     * Told once a token request started by getToken(int, OnTokenListener) finishes.
+     */
+    public interface OnTokenListener {
+        /**
+         * The server returned a token of the given type; the static fields already hold it.
+         */
+        void onToken(int type, TokenBean tokenBean);
+
+        /**
+         * The request failed or the response held no data; the stored token is left unchanged.
+         */
+        void onTokenError(int type);
+    }
+
     public static UserManager getInstance() {
         if (sUserManager == null) {
             sUserManager = new UserManager();
@@ -56,6 +85,20 @@
 
     public static TokenBean getmTokenBen() {
         return mTokenBen;
+    }
+
+    /**
+     * Returns the bean of the last successful fetch of the given type, or null before the first.
+     */
+    public static TokenBean getTokenBen(int type) {
+        return type == TOKEN_TYPE_IMG ? mImgTokenBen : mVideoTokenBen;
+    }
+
+    /**
+     * Returns the token string of the given type currently held, without starting a request.
+     */
+    public static String getCachedToken(int type) {
+        return type == TOKEN_TYPE_IMG ? mImgToken : mVideoToken;
     }
 
     public void getUserInfo() {
@@ -73,22 +116,54 @@
     /**
      * Returns whatever token the static field holds when the call returns; the callback overwrites
      * it only when the response arrives, with type 1 filling the image token and any other type
-     * the video token.
+     * the video token. Callers that need the fresh token should use
+     * getToken(int, OnTokenListener) instead.
      */
     public static synchronized String getToken(int type) {
+        return getToken(type, null);
+    }
+
+    /**
+     * Same as getToken(int), and additionally tells the listener, when it is not null, whether the
+     * request produced a token. The listener is told after the static fields are updated, so
+     * reading mImgToken, mVideoToken or getmTokenBen inside it sees the new values.
+     */
+    public static synchronized String getToken(final int type, final OnTokenListener listener) {
         ApiUtils.getToken(type + "", new JsonCallback<LzyResponse<TokenBean>>() {
             @Override
             public void onSuccess(Response<LzyResponse<TokenBean>> response) {
-                if (response.body().data != null) {
-                    mTokenBen = response.body().data;
-                    if (type == 1)
-                        mImgToken = mTokenBen.token;
-                    else
-                        mVideoToken = mTokenBen.token;
+                TokenBean tokenBean = response.body().data;
+                if (tokenBean != null) {
+                    storeToken(type, tokenBean);
+                    if (listener != null)
+                        listener.onToken(type, tokenBean);
+                } else if (listener != null) {
+                    listener.onTokenError(type);
                 }
             }
+
+            @Override
+            public void onError(Response<LzyResponse<TokenBean>> response) {
+                super.onError(response);
+                if (listener != null)
+                    listener.onTokenError(type);
+            }
         }, "getToken");
-        return type == 1 ? mImgToken : mVideoToken;
+        return getCachedToken(type);
+    }
+
+    /**
+     * Stores a freshly fetched token as the last token overall and as the last one of its type.
+     */
+    private static void storeToken(int type, TokenBean tokenBean) {
+        mTokenBen = tokenBean;
+        if (type == TOKEN_TYPE_IMG) {
+            mImgTokenBen = tokenBean;
+            mImgToken = tokenBean.token;
+        } else {
+            mVideoTokenBen = tokenBean;
+            mVideoToken = tokenBean.token;
+        }
     }
 
 
